When the hot-fix request falls back to the build's own Tinker id, nothing records why: an unreadable cached version looks the same as having none. The device log should show which ids each request sends and flag a version that cannot be compared. The request stays the same.

The request starts with patch_id set to BuildInfo.TINKER_ID and raises it to the cached patchVersion when that is numerically larger. The comparison sits in a try whose catch is empty, and it reaches the cached value through a `!!`. So two different situations end in the same silence: no cached version at all, which is probably the ordinary state of a fresh start, and a version that toInt cannot parse, which means bad data. Someone asking why a device keeps requesting with its base id has nothing to go on.

Putting a log call in the existing catch would be the smallest step, but the null case also lands there, so every start without a cached version would print a stack trace and bury the interesting one. I would rather read the cached version into a local first and let null simply fail the condition. The catch then covers only a failed comparison and deserves a warning with the exception attached. A single debug line after the block reports host_id, the patch_id finally chosen and the cached value, which also explains the quiet case where the cached version is valid but not newer.

With TINKER_ID "3", a cached "5" sends "5" both before and after, and the debug line now says so. A cached "1.2" sends "3" today without a trace; it will still send "3", with a warning naming both values. A null cached version sends "3" today by way of a swallowed null pointer exception; afterwards it sends "3" with no exception, and the debug line shows cached=null.

I keep catching Exception rather than narrowing it, so a bad version still cannot stop the request. The comment about swallowing has to be reworded, since null no longer takes that path. A test should pin patch_id for a newer, an equal, a malformed and a missing cached version. On a plain JVM, android.util.Log probably needs stubbing or default return values, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.app.miaoaiwan.home.mvp
 
 import android.os.Build
+import android.util.Log
 import cn.woochen.common_config.base.BaseApplication
 import cn.woochen.common_config.net.helper.RxSchedulers
 import com.app.miaoaiwan.common.config.http.BaseBean
@@ -93,15 +94,21 @@
         data.put("host_id", hostId)
         // The build's own Tinker id is the default patch_id, and the block below may replace it.
         data.put("patch_id", BuildInfo.TINKER_ID)
+        val cachedVersion = Constants.mHotPatchBean?.patchVersion
         try {
             // A newer cached patch wins: with patchVersion "5" and TINKER_ID "3", patch_id becomes
-            // "5". If mHotPatchBean or its patchVersion is null, or either value is not a number,
-            // the exception is swallowed and the default stays.
-            if (Constants.mHotPatchBean?.patchVersion!!.toInt() > BuildInfo.TINKER_ID.toInt()) {
-                data.put("patch_id", Constants.mHotPatchBean?.patchVersion!!)
+            // "5". If mHotPatchBean or its patchVersion is null, there is nothing to compare and
+            // the default stays.
+            if (cachedVersion != null && cachedVersion.toInt() > BuildInfo.TINKER_ID.toInt()) {
+                data.put("patch_id", cachedVersion)
             }
         } catch (e: Exception) {
+            // Either value is not a number: the default stays, but the bad value is reported.
+            Log.w("HomeModel", "hotPatch: cannot compare cached version $cachedVersion " +
+                    "with TINKER_ID ${BuildInfo.TINKER_ID}", e)
         }
+        Log.d("HomeModel", "hotPatch: host_id=$hostId, patch_id=${data["patch_id"]}, " +
+                "cached=$cachedVersion")
         rxApi.hotPatch(getRequestBody(data)).compose(RxSchedulers.io_main()).subscribe(observable)
     }
     /**
